The stream screen test for the safety pledge only runs with a live config that turns the pledge on. Nothing checks that the pledge stays away when the config turns it off, so a screen that ignored the switch would still pass. Please cover that case too: with the pledge turned off and no delay configured, neither of the two streams may show it. The live URL system property must also be cleared when a test fails partway, so that one failing case cannot affect the next. The checks for the turned-on case must all stay.

The test sets one live config, the one with "enabled": true and a "normal" delay of 0 under delayAfterRegSec. It then expects the pledge over the first stream and none over the next. That pins down what happens when the pledge is on, but the enabled field never takes its other value. If the screen stopped reading enabled and always showed the pledge to someone who has not yet passed it, this test would still pass, because its first stream wants the pledge anyway.

The missing case is therefore the same setup with enabled set to false, where neither broadcast may show the pledge. I keep the delay at 0 in both cases. If the turned-off case also used a long delay, the absence of the pledge could come from the delay instead of the switch, and the case would prove less. With only the boolean differing, the two cases form a pair.

The present lines build the users, the broadcasts, the config and the system property inline in the only test method. Copying those eight lines into a second method would leave two fixtures that can drift apart, and then the comparison between the cases loses its value. I move them into an extension on SnsLiveStandInServer called offerTwoStreams, with a pledgeEnabled parameter that goes into the JSON text. The call with true yields {"safety": {"pledge": {"enabled": true, "delayAfterRegSec": {"normal": 0}}}}, which is exactly the text that is sent now. The call with false yields the same text with "enabled": false.

I considered going further and wrapping both servers, the sign-in and the startup in one function that takes the test body as a lambda. That would save a few repeated lines, but it would re-indent the whole paging sequence of the existing test for no gain in what is checked. Leaving signedInBefore and runStartupInitializers in each test also keeps the important order readable at the call site: the streams and the URL first, then the sign-in, then the startup initializers. The existing comment says that the property has to be set before the initializers run, and that stays true because offerTwoStreams is called ahead of both.

Adding the case by switching the config inside the existing test is another option, but I do not trust it. The app probably reads the config around startup and may hold on to it, so a later setConfig call might not reach the screen at all. The turned-off half would then be judged under the turned-on config, or the other way round. A separate test method that starts the app with its own config avoids that question.

A second method makes the cleanup matter more. Today System.clearProperty is the last statement of the test body, so it only runs when every assertion before it passes. If, for example, the wait for the pager to hold 4 pages fails, the live URL keeps pointing at a server that the use block has already closed, and whatever runs next in the same process starts with that property set. I move the clearing into a method annotated with @After, which JUnit runs whether the test passes or fails. It needs one new import, org.junit.After. The only difference on a passing run is that the property is cleared after the two servers close instead of just before, and by then the test body has finished.

An absence check is only as good as the wait in front of it. The present code settles for 3000 and then asserts that next.pledge() is null. The new case needs the same check for both of its streams, so I put the wait and the assertion together in assertNoPledge. Nobody can then check for absence through this helper without first giving the pledge time to appear. The existing test keeps the same wait of 3000 and the same assertion on its second stream, only through this helper.

Under the new case, open("b2", "Lea") first waits for the host name, as the existing test does, so each stream is loaded before I look for the pledge. Then assertNoPledge runs, and the same happens for "b3". Checking both broadcasts is worthwhile: the first is the one where the turned-on case demands a pledge, so it is the direct counterpart, and the second rules out a pledge that is merely put off until the next stream.

The turned-off case has a limit. It would also pass if the config never reached the app and the default were off. The turned-on case covers that gap, because it fails when the config does not arrive, provided both go through the same setup. This is one more reason for sharing offerTwoStreams instead of writing a second config by hand.

What I still have to check is isolation between the two methods. Robolectric gives each test a fresh application, but static state in the app can probably survive within one process, and a config cached there could leak from one case to the other. I should run the two methods in both orders before relying on them. The opening comment and the class comment describe only the turned-on run, so both need a sentence about the turned-off one.

@@ -2,7 +2,8 @@
  * Drives the stream screen end to end against a local sign-in server and a local live server: two
  * broadcasts and a config turning the pledge on with no delay are set up, the app is signed in and
  * started, the first stream must show the pledge, each page is passed with its button, and the
- * second stream must show none.
+ * second stream must show none. A second case turns the pledge off in the config, and neither
+ * stream may show it.
  */
 package com.selvetor.safety
 
@@ -18,6 +19,7 @@
 import de.renmezo.mira_core.standin.MiraSsoStandInServer
 import io.wondrous.sns.standin.SnsLiveStandInServer
 import io.wondrous.sns.startup.runStartupInitializers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +30,8 @@
 
 /**
  * The safety pledge over the signed-in app's stream screen, as the live config turns it on: shown
- * over the first stream, paged through with "I pledge", and not shown over the next stream.
+ * over the first stream, paged through with "I pledge", and not shown over the next stream. When
+ * the config turns it off, it is shown over neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class SafetyPledgeOnStreamTest {
@@ -46,6 +49,36 @@
     }
 
     /**
+     * Sets up the broadcasts "b2" and "b3" and a config that turns the pledge on or off with no
+     * delay, and points the app at this server. Must be called before the startup initializers run.
+     */
+    private fun SnsLiveStandInServer.offerTwoStreams(pledgeEnabled: Boolean) {
+        addUser("u-7", "none", "Kim")
+        addUser("u-9", "none-9", "Lea")
+        addUser("u-8", "none-8", "Max")
+        startBroadcast("u-9", "b2", viewers = 12)
+        startBroadcast("u-8", "b3", viewers = 4)
+        setConfig(JsonParser.parseString("""{"safety": {"pledge": {"enabled": $pledgeEnabled, "delayAfterRegSec": {"normal": 0}}}}""").asJsonObject)
+        System.setProperty("calrivex.live.url", apiUrl)
+    }
+
+    /**
+     * Runs after a failed test too, so that no later test starts with the URL of a closed server.
+     */
+    @After
+    fun clearLiveUrl() {
+        System.clearProperty("calrivex.live.url")
+    }
+
+    /**
+     * A fixed wait gives the pledge time to appear before its absence is checked.
+     */
+    private fun LiveStreamActivity.assertNoPledge() {
+        LaunchedApp.settle(3000)
+        assertNull(pledge())
+    }
+
+    /**
      * Null while no pledge fragment is attached under the live fragment.
      */
     private fun LiveStreamActivity.pledge() =
@@ -55,14 +88,7 @@
     fun thePledgeIsShownOverTheFirstStreamOnly() {
         MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
             SnsLiveStandInServer(mira::userOfSession).start().use { live ->
-                live.addUser("u-7", "none", "Kim")
-                live.addUser("u-9", "none-9", "Lea")
-                live.addUser("u-8", "none-8", "Max")
-                live.startBroadcast("u-9", "b2", viewers = 12)
-                live.startBroadcast("u-8", "b3", viewers = 4)
-                live.setConfig(JsonParser.parseString("""{"safety": {"pledge": {"enabled": true, "delayAfterRegSec": {"normal": 0}}}}""").asJsonObject)
-                // Set before the startup initializers run, and cleared at the end of the test.
-                System.setProperty("calrivex.live.url", live.apiUrl)
+                live.offerTwoStreams(pledgeEnabled = true)
                 signedInBefore(mira)
                 LaunchedApp.application.runStartupInitializers()
 
@@ -83,10 +109,21 @@
                 assertTrue(LaunchedApp.settleUntil { first.pledge() == null })
 
                 val next = open("b3", "Max")
-                // A fixed wait gives the pledge time to appear before its absence is checked.
-                LaunchedApp.settle(3000)
-                assertNull(next.pledge())
-                System.clearProperty("calrivex.live.url")
+                next.assertNoPledge()
+            }
+        }
+    }
+
+    @Test
+    fun thePledgeIsShownOverNoStreamWhenTheConfigTurnsItOff() {
+        MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
+            SnsLiveStandInServer(mira::userOfSession).start().use { live ->
+                live.offerTwoStreams(pledgeEnabled = false)
+                signedInBefore(mira)
+                LaunchedApp.application.runStartupInitializers()
+
+                open("b2", "Lea").assertNoPledge()
+                open("b3", "Max").assertNoPledge()
             }
         }
     }
